Closing the reading menus leaves the danmaku sending window open. A tap on the page then turns the page underneath it instead of closing it. That window should close with the other menus, and it should count as an open menu when touches are handled.

The view owns five popup windows, but only four of them take part in menu handling. `dismiss` closes the top bar, the font window, the footer and the more window. `isShowing` ORs together the same four `isShowing()` results. `popSendDanmakuWindow` is created the same way as the font, footer and more windows, with `MATCH_PARENT` width and the bottom animation, yet it appears in neither method. It behaves like a menu everywhere else, but the touch logic treats it as if it were absent.

The effect shows in `onTouchEvent`. Say the danmaku window is open and everything else is closed. A lift at the same point as the down, with no end-of-page bitmap hit, gives `isShowing()` false. The event then goes to `isPagingAvailable()` and, when paging is allowed, on to `super.onTouchEvent`, so the page probably turns while the input panel stays on screen. With the danmaku window counted, the same lift makes `isShowing()` true, `dismiss()` closes that window, and the event is consumed without paging. That matches how a tap behaves while the footer or font window is open. The shuding branch also benefits, since its `if(isShowing())dismiss();` will now close the danmaku panel before opening comments.

I prefer extending the two existing methods over adding a separate danmaku check at the call sites. `onTouchEvent` and the shuding branch already rely on `isShowing`/`dismiss` as the single notion of "a menu is open". Fixing them there covers every caller, including the fragment, which probably calls `dismiss` on its own. The new close sits last in the try block, after the more window. The existing rule therefore still holds: an exception in an earlier step stops the later windows from closing. The top bar's status-bar flag handling stays tied to the top bar alone.

The comment on `isShowing` lists the four windows and has to name the danmaku window as well. A test should open only the danmaku window and check two things: `isShowing()` returns true, and one `dismiss()` leaves every window, the danmaku one included, reported as closed.

@@ -458,6 +458,10 @@
             if(this.getPopMoreWindow().isShowing()){
                 this.getPopMoreWindow().dismiss();
             }
+            // the danmaku input panel closes with the other menus
+            if(this.getPopSendDanmakuWindow().isShowing()){
+                this.getPopSendDanmakuWindow().dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,9 +469,13 @@
     }
 
     public boolean isShowing(){
-        // True if the top, font, footer or more window is open; onTouchEvent uses it to choose
-        // between closing menus and paging.
-        return this.getPopActionBar().isShowing() || this.getPopFontWindow().isShowing()||this.getPopFooter().isShowing()||this.getPopMoreWindow().isShowing();
+        // True if the top, font, footer, more or danmaku sending window is open; onTouchEvent
+        // uses it to choose between closing menus and paging.
+        return this.getPopActionBar().isShowing()
+                || this.getPopFontWindow().isShowing()
+                || this.getPopFooter().isShowing()
+                || this.getPopMoreWindow().isShowing()
+                || this.getPopSendDanmakuWindow().isShowing();
     }
 
     public ReadFontView getFontView() {
